In the banner carousel, a banner without a display image is always 200 px wide, whatever the strip's height, so on a tall strip it shrinks to an upright sliver. An image that reports a zero width or height also gives an unusable item width. Such banners should take a banner-like shape, three times as wide as the strip is tall. Banners with proper images must keep their present size.

On each bind the item width comes from the display image's width times the shared height, divided by the image's height. The only other case is a null image, where the width is a literal 200.0f. That number is raw pixels and takes no account of the height, although the field comment says each width is derived from it. Two screens build this adapter, one passing a value called height and the other one called itemWidth, so the strip height probably differs between them and between devices, while the fallback never moves.

At height 336, a banner without an image comes out 200 by 336, taller than it is wide, next to a 600×200 image that gets 1008 by 336. At height 120 the same banner is 200 by 120, so its shape changes with the strip. A second gap sits in the same expression: the null check says nothing about the size the image reports. A 600×0 image divides by zero in float arithmetic, which yields Infinity, and the int cast turns that into 2147483647. A 0×0 image yields NaN, which casts to 0, and the item disappears. I don't know whether the data ever contains such sizes, but the layout should not depend on that.

I start from a placeholder width of three times the height and replace it only when the image reports a positive width and height. Three to one is the shape of the 600×200 example already used in the comment, so a banner without an image matches a typical one. Converting 200 from px to dp would help with density, but the shape would still drift with the strip height. Hiding these banners would be wrong too, since they are still bound and can still be tapped.

For proper images I keep the order of operations: width times height, then the division. Computing a ratio first and multiplying afterwards reads a little more neatly, but it rounds differently in float, and because the cast drops the fraction, some items could lose a pixel. With the order kept, 600×200 at height 336 still gives 1008. Without an image, height 336 now gives 1008 instead of 200, and height 120 gives 360. The 600×0 and 0×0 images also give 1008 at height 336.

The constructor is untouched, so both screens go on calling it as they do; what they will notice is wider items for banners without an image. The comment that mentions the 200 px fallback has to change with the behaviour. A test should bind a banner with no image at two different heights and expect three times the height each time, then cover a zero image height and a zero image width, and finally pin 1008 for the 600×200 case. It is also worth checking on a device how the banner view draws itself without an image at the larger width.

@@ -28,6 +28,12 @@
 // 画像タイムテーブルに表示されるバナーカルーセル
 public class BannerCarouselAdapter
         extends RecyclerView.Adapter {
+
+    /**
+     * Width divided by height for a banner whose image gives no usable proportions. It matches a
+     * typical 600×200 banner, so such an item does not stand out in the strip.
+     */
+    private static final float PLACEHOLDER_ASPECT_RATIO = 3.0f;
 
     /**
      * Item height in pixels, shared by every banner; each width is derived from it.
@@ -80,10 +86,20 @@
         // its onBannerSelected.
         viewHolder.bannerView.bind(banner, viewHolder);
         Image image = banner.getDisplayImage();
-        // Width keeps the image's proportions at the shared height. A 600×200 image at height 336
-        // gives 600 × 336 / 200 = 1008 px. Without a display image the width falls back to 200 px.
-        float width = image != null ? (float) image.getSize().getWidth() * height
-                / (float) image.getSize().getHeight() : 200.0f;
+        // Without a display image the width follows the shared height at the placeholder
+        // proportions, so height 336 gives 336 × 3 = 1008 px.
+        float width = PLACEHOLDER_ASPECT_RATIO * height;
+        if (image != null) {
+            float imageWidth = (float) image.getSize().getWidth();
+            float imageHeight = (float) image.getSize().getHeight();
+            // An image that reports a zero side has no proportions to keep, so the placeholder
+            // width stays.
+            if (imageWidth > 0.0f && imageHeight > 0.0f) {
+                // Width keeps the image's proportions at the shared height. A 600×200 image at
+                // height 336 gives 600 × 336 / 200 = 1008 px.
+                width = imageWidth * height / imageHeight;
+            }
+        }
         // Casting to int drops the fraction, so 1008.7 becomes 1008.
         FrameLayout.LayoutParams frameLayoutParams =
                 new FrameLayout.LayoutParams((int) width, (int) height);
